In the window tests, exceptions thrown on any thread are recorded for the whole class, but only the window-opening test ever looks at them. If decoding a frame or updating a label throws on the event thread or the decoder thread, the decode tests either pass anyway or time out with only a generic wait message. Whether it gets reported depends on test order. Each test should fail when an exception escapes while it runs, and should say which thread it came from. A wait that times out should carry whatever was thrown, so the real cause is visible.

The class installs a default uncaught-exception handler in startDecoding before the shared frame is built. It adds every throwable to the copy-on-write list uncaught. That list is read in one place only: the window test asserts that it is empty after opening its windows. The header comment says the same, that the window test fails if any were recorded. Nothing else consults the list. JUnit gives no order guarantee for these methods, so whether a recorded exception is ever reported depends on where the window test happens to run.

That matters most for the decode tests. Each one pushes a frame into MainFrame's circular buffer and then polls a label through waitFor until it is non-empty. The failure modes come in two kinds. Suppose the exception is thrown before the label is set, for example a parse or format error on the event thread inside the window's update. Then the label never fills and TestRig.waitFor gives up after its timeout with a message about "the window". The exception that explains the timeout sits unread in the list. Now suppose it is thrown after the watched label is set, for instance in the ECEF window, which is checked later, or in some other listener on the decoder side. Then the test can pass outright, and the error only surfaces if the window test runs afterwards.

Here is a concrete case. Say the heading window throws a NumberFormatException on the EDT while it shows the pitch. jLabelHeading was already filled, but jLabelPitch was not. Today gnssHeadingShowsInGnssHeadingFrame reads a stale or empty pitch, and the assertEquals on "-2.75" fails with an unrelated-looking mismatch. Or, if the window test ran earlier, the exception is never mentioned at all. After the change, the handler records an IllegalStateException whose message reads "uncaught in AWT-EventQueue-0: java.lang.NumberFormatException: …". The per-test check then fails that same test and lists it.

The cleanest way to make every test answer for its own exceptions is a JUnit @AfterEach method. It looks at what has been recorded, empties the list and fails if anything was there. I prefer that to sprinkling assertTrue(uncaught.isEmpty()) at the end of each decode test. A test body that fails an assertion never reaches its own trailing check, whereas @AfterEach runs regardless. It also covers any test added later without anyone remembering the line. I considered emptying the list in a @BeforeEach instead, but that would throw away exceptions raised while the frame was being built in startDecoding, which the existing comment explicitly wants recorded. Checking and emptying after each test keeps them: they fail whichever test runs first, and the comment in the window test has to say so honestly.

The emptying needs care because the handler may add from any thread at any moment. A plain clear() after taking a copy could silently drop an exception that arrives between the copy and the clear. I instead copy into an ArrayList and then call removeAll with that copy. Only what was actually reported gets removed, and a late arrival stays for the next test's check. The failure is an AssertionError whose message holds the count and the entries' text. Each recorded throwable is also attached with addSuppressed, so the full stack traces appear in the report rather than just the toString.

Naming the thread is the second part. The same NullPointerException means very different things depending on where it was thrown. On the EDT it points to a window's update code. On the SwingWorker thread it points to the decoder. On the JavaFX application thread it points to an FXML controller. The handler already receives the thread, so I wrap each throwable in an IllegalStateException. Its message is "uncaught in " plus the thread name plus the original's toString, and the original is the cause. Because the message embeds the original text, the window test's existing assertTrue(uncaught.isEmpty(), uncaught.toString()) keeps showing the exception type and message, now prefixed with the thread. That check stays as it is. It becomes partly redundant with the per-test check, but I drop no checks.

The third part is the timeout path. When a wait gives up, the most useful thing it can show is whatever went wrong on another thread meanwhile. I wrap the call to TestRig.waitFor in the local waitFor helper in a try. On catching an Exception or an AssertionError, it attaches every recorded entry with addSuppressed and rethrows. The helper's signature already declares throws Exception. With the multi-catch variable effectively final, the rethrow compiles without widening anything. What a timeout throws still depends on TestRig and probably is an AssertionError from a fail call. Catching both kinds means the attachment happens either way, and the thrown type and message stay unchanged. The entries are only attached, not removed, so the @AfterEach check still fails the test and lists them a second time. That is acceptable.

For edge cases, the stopDecoding method cancels the task with interruption and restores the old handler. I leave it alone and do not add a class-level check there. A cancelled SwingWorker may legitimately throw a CancellationException on the EDT from its done(), depending on how DecodeTask handles it. Failing the whole class on that would be wrong. Exceptions arriving after the last test's @AfterEach are therefore ignored, as they are today. The checksum test is not affected: a bad checksum is reported as a line in the diagnosis text area, not thrown, so a healthy run records nothing.

Because the header comment, the field comment, the handler comment, the window test's comment and the javadoc of waitFor all describe how uncaught exceptions are treated, each of them has to be mended. The header must no longer say only the window test fails. The field comment must say the list is emptied after each test and that entries name their thread. The window test's comment has to admit that an exception from building the frame fails whichever test runs first. The waitFor javadoc must mention the suppressed attachments next to the existing description of timing and of the IllegalStateException.

The only new import is org.junit.jupiter.api.AfterEach. ArrayList and List are already imported, and AssertionError, IllegalStateException and Throwable.addSuppressed are in the standard library.

What the tests should pin down stays as it is: the decoded values, the diagnosis line, the dialog and the output-message table. What changes is that each of them now also asserts, implicitly, that no thread threw while it ran. A regression in a window's update code then fails the test that drove it, names the thread, and a timed-out wait shows the cause alongside the timeout.

@@ -4,8 +4,9 @@
  * target window's private labels on the EDT until the decoded value appears, and asserts on it.
  * Private fields are reached by reflection through TestRig. Every read of Swing state goes through
  * onEdt or waitFor, so it happens on the event thread. A default uncaught-exception handler
- * records errors from any thread for the whole class, and the window test fails if any were
- * recorded.
+ * records errors from any thread, with the thread's name, for the whole class. After every test
+ * the recorded errors are checked and emptied, so each test fails if any were thrown while it ran,
+ * and a wait that times out carries them as suppressed exceptions.
  */
 package beltara.gui;
 
@@ -34,6 +35,7 @@
 import javafx.embed.swing.JFXPanel;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +55,9 @@
     private static MainFrame frame;
     private static DecodeTask decodeTask;
     /**
-     * Filled by the default handler set in startDecoding; copy-on-write because the handler may
-     * add from any thread while a test reads the list.
+     * Filled by the default handler set in startDecoding, one entry per exception naming the
+     * thread it came from; copy-on-write because the handler may add from any thread while a test
+     * reads the list. Emptied after each test by noUncaughtExceptions.
      */
     private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
     /**
@@ -66,8 +69,10 @@
     static void startDecoding() throws Exception {
         oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the frame is built, so exceptions thrown while windows load are
-        // recorded too.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // recorded too. Each is wrapped with the name of the thread it came from, since an error
+        // on the EDT, the decoder or the JavaFX thread otherwise looks the same.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> uncaught.add(new IllegalStateException("uncaught in " + t.getName() + ": " + e, e)));
         frame = TestRig.mainFrame();
         // Created and started on the event thread; the returned task is kept so that it can be
         // cancelled after the last test.
@@ -85,6 +90,23 @@
         decodeTask.cancel(true);
         waitFor(decodeTask::isDone);
         Thread.setDefaultUncaughtExceptionHandler(oldHandler);
+    }
+
+    /**
+     * Fails the test that just ran if any thread threw since the previous check; for the first
+     * test this includes exceptions from building the frame. Only the entries reported here are
+     * removed, so one that arrives while this runs is left for the next test.
+     */
+    @AfterEach
+    void noUncaughtExceptions() {
+        List<Throwable> seen = new ArrayList<>(uncaught);
+        uncaught.removeAll(seen);
+        if (!seen.isEmpty()) {
+            AssertionError failure = new AssertionError(seen.size() + " uncaught exception(s): " + seen);
+            // Attached so the report shows each full stack trace, not only its text.
+            seen.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 
     @Test
@@ -220,8 +242,9 @@
             // fxPanel returns null for a plain Swing window, which ends the wait at once.
             waitFor(() -> fx == null || fx.getScene() != null);
         }
-        // Any exception from building the windows or loading their FXML, on any thread, fails here
-        // with its text.
+        // Any exception from opening the windows or loading their FXML, on any thread, fails here
+        // with its text and thread; one thrown while the frame was first built fails whichever test
+        // runs first, through noUncaughtExceptions.
         assertTrue(uncaught.isEmpty(), uncaught.toString());
 
         List<String> rows = new ArrayList<>();
@@ -259,10 +282,18 @@
 
     /**
      * Through TestRig.waitFor, this evaluates the condition on the EDT every 20 ms and fails after
-     * 15 s; an exception inside it surfaces as IllegalStateException.
+     * 15 s; an exception inside it surfaces as IllegalStateException. When the wait fails, every
+     * exception recorded by the handler so far is attached to the failure as suppressed.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        TestRig.waitFor("the window", () -> onEdt(condition));
+        try {
+            TestRig.waitFor("the window", () -> onEdt(condition));
+        } catch (Exception | AssertionError e) {
+            // A label that never fills often means the EDT or the decoder threw; attaching what was
+            // recorded shows that cause next to the timeout.
+            uncaught.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
